When a screen names several parent classes, only the first is ever considered. If that first class cannot be resolved, Up acts like Back and the screen is treated as having no parent, even when a later name would work. Up should lead to the first listed parent that actually exists.

getParentIntent reads getParentClassNamesArray, builds an explicit Intent for names[0] only, and returns it only if resolveActivity finds an activity. The names array has a natural meaning as an ordered list of fallbacks, but every entry after the first is ignored, and the javadoc says so outright. Both Up handling in onOptionsItemSelected and ParentChecker.isReachable go through this method. So a screen whose preferred parent is missing from the build loses Up entirely. Audio282546 and Audio282563 keep a static ParentChecker, probably to decide whether Up is offered, so they would also report the parent as unreachable.

The fix belongs inside getParentIntent, because both consumers share it. I could have let ParentChecker loop over the names itself, but then Up navigation and the reachability check could disagree about which parent counts. A single loop that returns the first resolving Intent keeps the two consistent. The order of the array stays significant: when two names both resolve, the earlier one still wins, so any screen whose first name already resolves behaves exactly as it does now.

Edge cases: a null array or an activity outside the AndromoActivity hierarchy still gives null. An empty array gives null because the loop never runs. If no entry resolves, the result is null as before, and onOptionsItemSelected still finishes without starting anything. I am not adding special handling for null entries. That is a separate concern, and the current code already passes names[0] straight through to setClassName. The class header comment, the ParentChecker javadoc and the getParentIntent javadoc all describe first-name-only resolution, so each needs updating.

Example: names {"com.elvenix.GeorgesWassouf.Missing", "com.elvenix.GeorgesWassouf.MainActivity"}, where only MainActivity is declared. Today this gives null, so Up just finishes and isReachable returns false. With the loop it gives an Intent for MainActivity, and isReachable returns true. With {"…MainActivity", "…Missing"} both versions return the MainActivity Intent. Tests should pin three cases: fallback to a later name, preference for the earlier name when both resolve, and null when none resolve.

@@ -3,7 +3,8 @@
  * setContentView hook. When a toolbar view exists and the subclass allows it, it installs that
  * toolbar as the support action bar, with Up shown as isParentReachable says. After creation it
  * calls onToolbarSwatchReady and then onDelayedAdLoad. Up navigation and ParentChecker both use
- * getParentIntent, which resolves the first name from getParentClassNamesArray. Subclasses change
+ * getParentIntent, which resolves the first name from getParentClassNamesArray that names an
+ * activity of this app. Subclasses change
  * behaviour only by overriding the hooks, which by default do nothing or return false, an empty
  * array, the title or the class name.
  */
@@ -26,7 +27,7 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether the first parent class that a screen names is an activity of this app.
+     * Tells whether any parent class that a screen names is an activity of this app.
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String themeName) {
@@ -35,20 +36,26 @@
     }
 
     /**
-     * Builds an explicit Intent for names[0] and returns it only if the package manager resolves
-     * it to an activity; later names are never tried. It returns null for an activity outside this
-     * hierarchy, for a null or empty array and for an unresolvable class, so callers must check.
+     * Tries the names in the order given and returns an explicit Intent for the first one that the
+     * package manager resolves to an activity, so an earlier name wins when several resolve. It
+     * returns null for an activity outside this hierarchy, for a null or empty array and when no
+     * name resolves, so callers must check.
      */
     static Intent getParentIntent(Activity activity) {
         if (!(activity instanceof AndromoActivity)) {
             return null;
         }
         String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
-        if (names == null || names.length == 0) {
+        if (names == null) {
             return null;
         }
-        Intent intent = new Intent().setClassName(activity, names[0]);
-        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+        for (String name : names) {
+            Intent intent = new Intent().setClassName(activity, name);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
